The recharge check callback repeats itself. Both buttons of the limit dialog carry identical close-and-report code, and the server-error text is written out twice, once for unparsable replies and once for network failures. Each pair should live in one place so the pair cannot drift apart. Behaviour must stay exactly as it is.

In the ret == 2 branch, the anonymous HintDialog.OnClickListener has two bodies. clickLeft and clickRight each call bnHintDialog.closeDialog() and then helper.getErrorResult(errorMsg). A comment sits in clickLeft to explain that either button does the same thing, which suggests the duplication already needed a note. Further down, the catch block in onSuccess and the body of onFailure both pass the literal "充值失败 , 服务器异常 请稍候重试" to helper.getErrorResult. If someone changes one copy of the text or one button's handling and forgets the other, the results start to disagree for no good reason.

I plan to add two small private methods to the callback. closeAndReport(HintDialog, String) closes the given dialog and reports the message. reportServerError() reports the fixed server-error text. Both listener methods call closeAndReport(bnHintDialog, errorMsg), and the catch block and onFailure call reportServerError(). I prefer methods to a string constant for the server error because the whole call repeats, not just the literal. A private method is also reachable from the anonymous listener without widening anything. I considered collapsing the two listener methods into one, but the interface requires both, so each stays as a one-line delegation. The explanatory comment moves onto closeAndReport, where it still holds true.

Nothing a caller can see changes. The constructor, the helper field and the onSuccess/onFailure signatures stay the same, and so do the messages and the order of closeDialog before getErrorResult. bnHintDialog is already effectively final because the listener captures it today, so passing it as an argument works the same way. payType values other than 3 still produce no result, which is outside this refactor.

Take a body of "<html>" as an example. Today, new JSONObject throws, the catch prints the stack trace and reports "充值失败 , 服务器异常 请稍候重试". After the change it reaches reportServerError and reports the identical string, so the existing test that feeds "<html>" with payType 3 keeps passing. With {"ret":2,"msg":"x"}, pressing the right button still closes the dialog and reports "x". A test could check that onFailure and the unparsable case report the same text.

@@ -49,17 +49,12 @@
                     bnHintDialog.setOnClickListener(new HintDialog.OnClickListener() {
                         @Override
                         public void clickLeft() {
-
-                            // Either button closes the dialog before reporting msg unchanged, so
-                            // the caller gets the same text the user read.
-                            bnHintDialog.closeDialog();
-                            helper.getErrorResult(errorMsg);
+                            closeAndReport(bnHintDialog, errorMsg);
                         }
 
                         @Override
                         public void clickRight() {
-                            bnHintDialog.closeDialog();
-                            helper.getErrorResult(errorMsg);
+                            closeAndReport(bnHintDialog, errorMsg);
                         }
                     });
                     bnHintDialog.showDialog();
@@ -70,12 +65,24 @@
         } catch (Exception e) {
             // A response that is not valid JSON ends the check as a server error.
             e.printStackTrace();
-            helper.getErrorResult("充值失败 , 服务器异常 请稍候重试");
+            reportServerError();
         }
     }
 
     @Override
     public void onFailure(int status, Call call, String json) {
+        reportServerError();
+    }
+
+    // Network failures and unparsable bodies share one server-error message.
+    private void reportServerError() {
         helper.getErrorResult("充值失败 , 服务器异常 请稍候重试");
     }
+
+    // Either dialog button closes the dialog before reporting msg unchanged, so
+    // the caller gets the same text the user read.
+    private void closeAndReport(HintDialog dialog, String errorMsg) {
+        dialog.closeDialog();
+        helper.getErrorResult(errorMsg);
+    }
 }
